When the GATT read returns a packet, the BR address in it is only checked against an empty string and the 02:00:00:00:00:00 placeholder. A missing, truncated or malformed address, or an all-zero one, still produces a discovered endpoint that nothing can connect to. Such packets should be ignored like a withheld address, so that only usable endpoints are reported.

In onPayload, after a successful read, the packet is parsed with DiscoverPacket.fromBytes and getMac() supplies the peer's BR address. The only filter is a pair of equality checks: an empty string or "02:00:00:00:00:00" counts as a withheld address. Anything else falls into the else branch. That branch builds a NearbyEndpoint, stores the address with setBrMac and hands it to listener.onDiscoveredEndpointInfoReceived. The address is the one piece of that endpoint the later BR connection depends on. Accepting any non-placeholder string means a garbled or short read becomes a discovered device that can never be reached.

Concrete cases show the gap. If getMac() returns "AA:BB:CC", for example from a cut-off value, today's code reports an endpoint with brMac "AA:BB:CC". The same happens for "00:00:00:00:00:00", which is not a real adapter address. If getMac() can return null, which is probably possible for a packet with no address field, "".equals(null) is false and an endpoint with a null brMac is reported. With the fix, a null address joins the empty and placeholder cases and logs "no permission to get.". The other two cases are rejected with their own debug message and no endpoint is added. A well-formed "aa:bb:cc:dd:ee:ff" passes through unchanged in both versions.

I keep the existing withheld-address branch as it is, log text included, and add one more branch before the else. That keeps "the peer hid its address" separate from "the peer sent something unusable" in the logs. It also leaves the successful path exactly as it was. The check itself goes in a small private static method. The syntax test is a plain String.matches against six colon-separated hex octets, with an explicit rejection of the all-zero address. String.matches needs no new import, and the pattern is only used here, so a precompiled Pattern field is not worth it. I accept both upper and lower case hex. I do not change the case of the stored address, because callers should get the same brMac string for any address they already accept.

The null check has to come first in the condition. The helper assumes a non-null argument and is only reached through the else-if. The comment above the condition should also mention that a missing address is treated the same way. The status and null-packet early returns stay untouched. So do the endpoint name taken from getPayload() and the service id and policy taken from localInfo. The constructor signature used by the discovery code does not change.

A test should feed onPayload packets whose address is null, empty, the 02 placeholder, all zeros, five octets, contains a non-hex character, or uses a dash separator. It should assert that the listener is never called in those cases. It should also check that both an upper-case and a lower-case well-formed address still reach onDiscoveredEndpointInfoReceived with the brMac passed through verbatim.

@@ -28,10 +28,12 @@
                 return;
             }
             String brMac = info.getMac();
-            // An empty address or 02:00:00:00:00:00 means the peer withheld its BR address, so no
-            // endpoint is added.
-            if ("".equals(brMac) || "02:00:00:00:00:00".equals(brMac)) {
+            // A missing or empty address, or 02:00:00:00:00:00, means the peer withheld its BR address,
+            // so no endpoint is added. A malformed or all-zero address cannot be connected to either.
+            if (brMac == null || "".equals(brMac) || "02:00:00:00:00:00".equals(brMac)) {
                 NstackxLog.logDebug("BleClientCallback", "no permission to get.");
+            } else if (!isValidBrMac(brMac)) {
+                NstackxLog.logDebug("BleClientCallback", "invalid BR address, ignore it.");
             } else {
                 NearbyEndpoint nearbyEndpoint = new NearbyEndpoint();
                 nearbyEndpoint.addDeviceType((byte) 1);
@@ -50,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Checks that a BR address read from the peer is six colon-separated hex octets and not all zero.
+     * @param brMac non-null BR address read from the GATT server.
+     * @return true if the address can identify a remote device.
+     */
+    private static boolean isValidBrMac(String brMac) {
+        if (!brMac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            return false;
+        }
+        return !"00:00:00:00:00:00".equals(brMac);
+    }
 }
